Review counts can only be asked for one album at a time, so an overview of albums has to repeat the query for every row. Let callers get the counts for a group of albums in one request, with albums that have no reviews still reported as 0.

Today getNumberOfReviewsForAlbum takes one albumId and runs reviews.count over the whole list. That suits a page about a single album. An overview that shows a count beside each album has to call it once per album, so every row scans all the reviews again, and the caller has to assemble the id-to-count pairs itself. The data is small, so the awkward calling code matters more than the cost, but one query answers both.

I add getNumberOfReviewsForAlbums, which takes a collection of ids and returns a Map<String, Int>. It tallies the reviews by albumId once with groupingBy and eachCount, then looks up each requested id. The simpler alternative is to return the tally directly, without a parameter. I decide against it because an album without reviews never appears in the tally, so callers would get null where the single-album function promises 0. Starting from the requested ids lets me keep that promise for each of them.

Suppose two reviews carry the albumId "1" and none carries "3". Today a caller needs two calls, which return 2 and 0, and each call goes through all the reviews. With the new function, one call with listOf("1", "3") returns a map of "1" to 2 and "3" to 0 after a single pass over the reviews. Ids are still matched exactly, so " 1" with a leading space gets 0 under its own key.

The map follows the order of the requested ids, a repeated id gives one entry, and an empty collection gives an empty map. getNumberOfReviewsForAlbum stays as it is, so its callers are unaffected. The opening comment speaks of "the given id", so I widen it to cover several ids. A test should pin down that each value equals the single-album result for the same id, that an unknown id maps to 0, and that only requested ids appear as keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, in-memory catalogue of albums and reviews as top-level read-only lists, plus
- * small query functions over them. Reviews are tied to albums only through Review.albumId, which
- * the query functions compare to the given id by exact string equality. Nothing here changes the
- * lists after they are built, so every call sees the same data in declaration order.
+ * small query functions over them, for one album or for several at once. Reviews are tied to albums
+ * only through Review.albumId, which the query functions compare to each given id by exact string
+ * equality. Nothing here changes the lists after they are built, so every call sees the same data
+ * in declaration order.
  */
 package be.kdg.albumreview.model
 
@@ -67,6 +68,17 @@
 fun getNumberOfReviewsForAlbum(albumId: String): Int = reviews.count { it.albumId == albumId }
 
 /**
+ * Counts the reviews of several albums in a single pass over the review list. The map has one
+ * entry per distinct requested id, in the order given, and each value equals
+ * getNumberOfReviewsForAlbum for that id, so an id with no matching review maps to 0 instead of
+ * being left out.
+ */
+fun getNumberOfReviewsForAlbums(albumIds: Collection<String>): Map<String, Int> {
+    val counts = reviews.groupingBy { it.albumId }.eachCount()
+    return albumIds.associateWith { counts[it] ?: 0 }
+}
+
+/**
  * Returns the same shared review list that the album queries filter.
  */
 fun getAllReviews(): List<Review> = reviews
